Showing the bowling-center picker from a callback that arrives after the activity has saved its state (for example, a network reply while the screen is going to the background) does nothing at all. Callers that accept the risk should be able to ask for the fragment to be shown anyway. The default must stay as it is: drop the call safely.

In `execute`, the holder asks `fragmentManager.isStateSaved()`. If that is true, it returns before doing anything, so no fragment is built, nothing is committed and the `Started` callback never runs. That protects against the IllegalStateException a plain `commit()` throws after state saving. For a picker opened in response to something asynchronous, though, it means the screen can silently fail to appear. The caller has no way to say that losing the transaction on a later restore is acceptable. FragmentTransaction already offers `commitAllowingStateLoss()` for exactly this case, and the holder is the natural place to choose between the two commits.

I want an opt-in chained call, `allowStateLoss()`, in the same style as `replace()`, `add()` and `container(...)`. It sets a private boolean that defaults to false. Making it opt-in keeps every existing caller on the current behaviour. One alternative is to always use `commitAllowingStateLoss()`, but that would quietly weaken the guarantee for callers who rely on the drop. Another is to return early and let the caller retry, but that pushes lifecycle bookkeeping onto each caller.

In `execute`, the early return becomes `if (isStateSaved && !allowStateLoss) return;`. Both switch cases then hand the transaction returned by `replace` or `add` to a small private `commit` helper. The helper calls `commitAllowingStateLoss()` when the flag is set and `commit()` otherwise. The helper keeps the two cases from repeating the if/else. Each case still commits exactly once, and an unknown `transactionMethod` still commits nothing, as today. The `Started` callback stays after the switch, so with the flag set it also runs when state is already saved. I will extend the comment above the state check so it mentions the flag.

There are some edge cases. If the context is not an AppCompatActivity, `transaction` stays null and `execute` still does nothing, flag or not. The new method only touches a field, so it can be called before or after `init`. The subclass that narrows return types for chaining probably does not override the new method. Called on that subclass, it returns the base type, which is fine at the end of a chain. No existing method changes signature, so the generated subclass that overrides `init`, `build` and `execute` still compiles.

Here is an example with `add()` and state already saved. Today `execute` returns immediately: no fragment is added and `Started` does not run. With `allowStateLoss()` also called, `add(container, builder.build(), tag)` is committed through `commitAllowingStateLoss()` and `Started` runs. With state not saved and no flag, the result is identical to today: a plain `commit()` followed by `Started`. A test should pin down three things. Without the flag and with state saved, nothing is committed and the callback is not run. With the flag and with state saved, `commitAllowingStateLoss` is used for both replace and add. With the flag and with state not saved, `commitAllowingStateLoss` is still the call used, so the choice depends only on the flag.

@@ -29,6 +29,10 @@
    */
   private int transactionMethod = 0;
   private int container = R.id.container;
+  /**
+   * When true, execute commits even after the fragment manager's state has been saved.
+   */
+  private boolean allowStateLoss = false;
   private Runnable Started;
 
   Context context;
@@ -68,6 +72,23 @@
     return this;
   }
 
+  /**
+   * Lets execute commit even after the fragment manager's state has been saved, accepting that
+   * the transaction may be lost if the activity is later restored. Off by default.
+   */
+  public SelectBowlingCenterFragmentActionHolder allowStateLoss() {
+    allowStateLoss = true;
+    return this;
+  }
+
+  private void commit(final FragmentTransaction transaction) {
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+
   void build(final Runnable Started) {
     this.Started = Started;
   }
@@ -75,16 +96,16 @@
   void execute() {
     if (transaction != null) {
       // Committing after the manager's state has been saved throws IllegalStateException, so the
-      // call is dropped instead.
+      // call is dropped instead, unless allowStateLoss was requested.
       boolean isStateSaved = fragmentManager.isStateSaved();
-      if (isStateSaved) return;
+      if (isStateSaved && !allowStateLoss) return;
       switch(transactionMethod) {
         case 0: 
           // Each commit builds a new fragment instance from the builder's current arguments.
-          transaction.replace(container, builder.build(), tag).commit();
+          commit(transaction.replace(container, builder.build(), tag));
           break;
         case 1: 
-          transaction.add(container, builder.build(), tag).commit();
+          commit(transaction.add(container, builder.build(), tag));
           break;
       }
       // commit is asynchronous, so the callback runs once the transaction is queued, possibly
